The subscription tab can end up showing the wrong thing. If the category request fails after a city change, the loading spinner stays up forever with every other pane hidden. The same happens if the shared reload flag has already been used elsewhere. Logging out in the middle of a city change leaves the spinner showing on top of the login prompt. Pane visibility is set by hand in half a dozen places, each listing a slightly different set of views. The tab should always show exactly one pane, and a fetch chain should never end with only the spinner on screen.

Four views make up this tab: the `loading` spinner, `loginView`, `subscribeView` with the category grid, and `subscribeList` with the articles. Right now visibility is set view by view in `saveSubscribe`, in both branches of `initView`, and in `onLogin`, `onLogout` and `onCityChanged`. Each site names its own subset of the four. `saveSubscribe` and `onLogout` never touch `loading`. `onLogin` sets three views and then calls `initView`, which overrides them at once. Nothing records which pane is meant to be visible.

The worst effect is in the city-change chain. `onCityChanged` sets the static `reload` flag, shows only the spinner and calls `getMySubscribe`. On completion that runs `loadSubscribeList`, whose `onCompleted` calls `reload()`, which runs `initView` and hides the spinner. But `loadSubscribeList`'s `onError` only posts the exception, as its doc comment says. If the categories request fails, nothing ever calls `initView`, so the spinner spins under an otherwise empty tab until some other event arrives.

The second path to a stuck spinner is the flag itself. `reload` is static, so whichever instance or call reaches `reload()` first consumes it. `onLocation` is one example: it sets the flag and calls `reload()` straight away. If another instance has cleared the flag by the time the chain finishes, the closing `reload()` does nothing, and the spinner set by `onCityChanged` stays. `HomeFragment` creates this fragment through `newInstance`, so usually there is one instance. With one instance, a location event that arrives during a city change is not enough, because its own `reload()` runs `initView`, which hides the spinner.

The third problem is `onLogout`. It makes `loginView` visible and hides the two other panes, but not `loading`. If a city change is in flight, the spinner and the login prompt are both on screen.

I want one method that owns pane visibility. It takes the pane to show, sets all four views so that exactly that one is `VISIBLE`, and stores it in a field. A small private enum with `LOADING`, `LOGIN`, `CATEGORIES` and `ARTICLES` keeps the call sites readable, and the ternaries keep `showPane` to five lines. Every place that now sets views by hand calls `showPane` instead. `saveSubscribe` goes to `ARTICLES` before `refresh()`. `initView` goes to `LOGIN`, `CATEGORIES` or `ARTICLES`. `onLogout` goes to `LOGIN`, and `onCityChanged` goes to `LOADING`. In `onLogin` the three calls before `initView()` can simply go: `initView` picks a pane in every branch, so they never had a visible effect.

Knowing the current pane lets me fix the stuck spinner precisely. I add a `finishLoading` step for the end of a fetch chain. If `currentPane` is still `LOADING`, it sets `reload` back to true, then calls `reload()`. Otherwise it is a plain `reload()`. `loadSubscribeList` calls it from both `onCompleted` and `onError`, and `getMySubscribe`'s `onError` calls it instead of `reload()`. `getMySubscribe`'s `onCompleted` still hands off to `loadSubscribeList`.

Another option is to call `initView()` directly whenever the spinner is up. That would skip the `refresh()` that `reload()` does when ids are saved, so a city change that ends on the article pane would show stale articles. Re-arming the flag and going through `reload()` reuses exactly the path a successful chain takes.

A third option is to make the flag non-static or count pending reloads. That would change how a reload outlives a destroyed view, which the field's comment describes as intended. I leave it alone.

I need to check for loops, since `initView` can itself call `loadSubscribeList`. Say the spinner is up, prefs are empty and the categories request keeps failing. `finishLoading` re-arms the flag, and `reload()` runs `initView`, which shows `CATEGORIES` and requests the grid again. That request fails and reaches `finishLoading` again. Now `currentPane` is `CATEGORIES` and the flag was cleared inside `reload()`, so nothing more happens.

On the ordinary grid path, where the pane is already `CATEGORIES`, an error now reaches `reload()`. Before, the error branch did nothing. This matters only if some event has set the flag in the meantime. In that case one more `initView` runs, and the chain stops the same way. On success nothing changes, because `finishLoading` with a non-spinner pane is exactly the old `reload()`.

First example: the city changes, `getMySubscribe` gets status 200 with two categories and saves them, then `getCategories` fails with a network error. Today `loading` stays `VISIBLE` and the other three views stay `GONE`. With the new lines, `onError` reaches `finishLoading`. `currentPane` is `LOADING`, so the flag is set and `reload()` runs `initView`. The saved string is not empty, so the pane becomes `ARTICLES`, and `reload()` calls `refresh()` because ids are saved.

Second example: a logout arrives while the spinner is up. Today `loading` and `loginView` are both visible. Now `showPane(Pane.LOGIN)` hides the spinner. When the chain ends, `currentPane` is `LOGIN`, so `finishLoading` does only what `reload()` did before. With the flag still set from `onCityChanged`, that runs `initView`, which stays on the login pane because `login_status` is false.

Several comments describe behaviour that changes and have to be corrected. `loadSubscribeList`'s doc says reload does not run on error. `getMySubscribe`'s doc says only `reload()` runs on error. `onCityChanged` explains how the spinner gets hidden. `onLogin` mentions overriding visibility set just before `initView`. `initView` explains spinner hiding branch by branch. `onLocation` says the final reload does nothing unless the flag is set again, which now has the spinner exception. `currentPane` needs no reset on view recreation: `onViewCreated` calls `initView`, which always calls `showPane`, and `onDestroyView` cancels the requests, so no callback can run against a stale pane.

A test should check the invariant, not individual calls. After each event, exactly one of the four views is `VISIBLE`. After a city change whose category request fails, that view is not the spinner, whatever state the static flag was in beforehand. A logout during a city change should show only the login pane. A successful city change should end on the same pane as before, with one `refresh()` when ids are saved.

@@ -118,6 +118,18 @@
      */
     private Subscription getTagscription;
     private GeoPoint geoPoint;
+    /**
+     * The pane last shown through showPane, so the end of a fetch chain can tell whether the
+     * spinner is still the only thing on screen.
+     */
+    private Pane currentPane;
+
+    /**
+     * The four things this tab can show. Exactly one of them is visible at a time.
+     */
+    private enum Pane {
+        LOADING, LOGIN, CATEGORIES, ARTICLES
+    }
 
     public static SubscribeFragment newInstance() {
         SubscribeFragment fragment = new SubscribeFragment();
@@ -257,9 +269,7 @@
                                 // server accepting them first.
                                 if (subscribeIdList.size() > 0) {
                                     updateSubscribeInfo(subscribeIdList);
-                                    loginView.setVisibility(View.GONE);
-                                    subscribeView.setVisibility(View.GONE);
-                                    subscribeList.setVisibility(View.VISIBLE);
+                                    showPane(Pane.ARTICLES);
                                     refresh();
                                     dialog.dismiss();
                                     Toast.makeText(getActivity(), getResources().getString(R.string.subscribe_successful), Toast.LENGTH_LONG).show();
@@ -291,26 +301,20 @@
     }
 
     /**
-     * The loading spinner is hidden in both branches, so any later call ends a spinner started by
-     * onCityChanged.
+     * Every branch goes through showPane with a pane other than the spinner, so any later call
+     * ends a spinner started by onCityChanged.
      */
     private void initView() {
         if (!login_status) {
-            loading.setVisibility(View.GONE);
-            subscribeList.setVisibility(View.GONE);
-            subscribeView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
+            showPane(Pane.LOGIN);
         } else {
-            loading.setVisibility(View.GONE);
-            loginView.setVisibility(View.GONE);
             // The empty default makes a missing key and an empty stored value both mean "nothing
             // subscribed".
             String subscribeInfo = sp.getString("MySubscribe", "");
             if (TextUtils.isEmpty(subscribeInfo)) {
                 subscribeIdList = new ArrayList<>();
                 //如果sp中不存在订阅的标签信息，说明还未订阅分类，去远程获取并加载
-                subscribeView.setVisibility(View.VISIBLE);
-                subscribeList.setVisibility(View.GONE);
+                showPane(Pane.CATEGORIES);
                 // Fills the category grid so the user can pick subscriptions.
                 loadSubscribeList(cityCode);
             } else {
@@ -319,37 +323,30 @@
                 if (subscribeIdList.contains("")) {
                     subscribeIdList.remove("");
                 }
-                subscribeView.setVisibility(View.GONE);
-                subscribeList.setVisibility(View.VISIBLE);
+                showPane(Pane.ARTICLES);
             }
         }
     }
 
     /**
-     * initView settles the final pane from the saved preferences, overriding the visibility set
-     * just before it. The list is refreshed whether or not any ids are saved.
+     * initView settles the pane from the saved preferences. The list is refreshed whether or not
+     * any ids are saved.
      */
     @Subscribe
     public void onLogin(LoginEvent event) {
         login_status = true;
-        subscribeView.setVisibility(View.VISIBLE);
-        subscribeList.setVisibility(View.GONE);
-        loginView.setVisibility(View.GONE);
         initView();
         refresh();
     }
 
     /**
      * Saved preferences and subscribeIdList are left as they are, so logging back in restores the
-     * same subscriptions.
+     * same subscriptions. A spinner left by a city change in flight is hidden with the other panes.
      */
     @Subscribe
     public void onLogout(LogoutEvent event) {
         login_status = false;
-        subscribeView.setVisibility(View.GONE);
-        subscribeList.setVisibility(View.GONE);
-        loginView.setVisibility(View.VISIBLE);
-
+        showPane(Pane.LOGIN);
     }
 
     /**
@@ -364,26 +361,24 @@
 
     /**
      * Shows only the spinner, then starts a chain of calls. getMySubscribe saves the new city's
-     * ids. Its completion runs loadSubscribeList. That method's completion calls reload, and
-     * reload runs initView, which hides the spinner. cityName is updated first so the grid's
-     * description text uses the new city.
+     * ids. Its completion runs loadSubscribeList. That method's completion or error, and an error
+     * in getMySubscribe itself, end in finishLoading. Because the spinner is still up there, it
+     * forces reload to run initView, which hides the spinner, even if the static flag has already
+     * been consumed. cityName is updated first so the grid's description text uses the new city.
      */
     @Subscribe
     public void onCityChanged(CityChangedEvent event) {
         reload = true;
         cityCode = event.getCityCode();
         cityName = event.getCityName();
-        loading.setVisibility(View.VISIBLE);
-        subscribeList.setVisibility(View.GONE);
-        subscribeView.setVisibility(View.GONE);
-        loginView.setVisibility(View.GONE);
+        showPane(Pane.LOADING);
         getMySubscribe(cityCode);
     }
 
     /**
      * Because reload() runs immediately, the flag is consumed using the preferences as they are
      * before the fetch returns. The reload reached at the end of the fetch chain then does nothing
-     * unless the flag has been set again.
+     * unless the flag has been set again or a city change has left the spinner showing.
      */
     @Subscribe
     public void onLocation(LocationEvent event) {
@@ -410,6 +405,30 @@
     }
 
     /**
+     * The only place pane visibility is set. The chosen pane, spinner included, becomes the one
+     * visible view and is remembered in currentPane.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+        loading.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(pane == Pane.LOGIN ? View.VISIBLE : View.GONE);
+        subscribeView.setVisibility(pane == Pane.CATEGORIES ? View.VISIBLE : View.GONE);
+        subscribeList.setVisibility(pane == Pane.ARTICLES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a fetch chain. If the spinner is still the visible pane, the flag is set again before
+     * reload() runs, so the pane is rebuilt from the saved preferences even when another call has
+     * already consumed the static flag. Otherwise this is a plain reload().
+     */
+    private void finishLoading() {
+        if (currentPane == Pane.LOADING) {
+            reload = true;
+        }
+        reload();
+    }
+
+    /**
      * 保存订阅分类id列表
      */
     private void updateSubscribeInfo(List<String> items) {
@@ -423,20 +442,22 @@
 
     /**
      * On status 200, the grid lists the city's subscription categories and the adapter gets
-     * subscribeIdList for marking selections. Any other status is passed to ErrorHandler. On
-     * completion reload() runs; on error it does not.
+     * subscribeIdList for marking selections. Any other status is passed to ErrorHandler.
+     * Completion and error both end in finishLoading, so a failed request cannot leave the
+     * spinner up.
      */
     private void loadSubscribeList(String cityCode) {
         categoriesscription = restClient.getCategories("subscription", cityCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CategoriesEnvelope>() {
                     @Override
                     public void onCompleted() {
-                        reload();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.postException(e);
+                        finishLoading();
                     }
 
                     @Override
@@ -475,7 +496,7 @@
     /**
      * Replaces the saved ids with the categories the server reports as subscribed for the city; a
      * non-200 status leaves the preferences unchanged. On completion the category grid is loaded.
-     * On error, RxJava skips onCompleted, so only reload() runs.
+     * On error, RxJava skips onCompleted, so only finishLoading runs.
      */
     private void getMySubscribe(final String cityCode) {
         getTagscription = restClient.getTokenCategories("subscribed", cityCode).subscribeOn(Schedulers.io())
@@ -488,7 +509,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.postException(e);
-                        reload();
+                        finishLoading();
                     }
 
                     @Override
